When an apk download breaks off part-way, everything already received is wasted: the next attempt for the same url starts again at the first byte. On a weak mobile connection a large apk may never finish. A later attempt for the same url should continue from what was saved, as long as the server confirms the file has not changed, and fall back to a full download otherwise. An interrupted transfer should report its actual error, not the HTTP status text. It is acceptable that downloads take turns and that progress for a continued download covers only the remaining bytes.

The present code treats every download as independent. writeResponseBodyToDisk builds a file name from System.currentTimeMillis() plus ".apk", opens it with FileOutputStream(apkFile) and copies the body from the start. When an IOException ends the copy, the method returns null and whatever reached the disk stays under a name that nobody keeps. The next call produces a new timestamp, so it cannot find the earlier bytes even if it wanted to.

The request has the same gap. The url goes through downloadAction and is queued as it is, with no Range header, so the server always sends the whole file. Resuming therefore needs two things that are missing today: a predictable place for the incomplete data, and a request that asks for the remainder.

I want one fixed partial file, download.part, and beside it a small text file, download.resume, that holds the url and the ETag of the response. One slot is enough, because the useful case is a user who retries the same download. It also bounds the storage: when another url is started, the old partial is dropped. One partial per url would need hashed names and some rule for deleting abandoned files, and I see no need for that here.

Appending is only safe if both halves come from the same version of the file. For that reason I send the saved ETag in If-Range together with Range. If the file is unchanged, a server that supports ranges answers 206 with the rest; if it has changed, the server answers 200 with the whole file, and the partial is overwritten. Comparing lengths alone would not do, since a rebuilt apk can easily have a similar size.

Only a strong, quoted, printable ETag is stored. A weak one starting with W/ does not promise identical bytes, and characters outside printable ASCII could not go back into a request header. I also require a Content-Length header. OkHttp removes that header when it unpacks a gzip response transparently, and in that case the bytes on disk would not match the offsets of the encoded resource. Without those conditions the download works as a plain full download and simply cannot be resumed.

I do not trust a 206 blindly. Content-Range has to start at the offset I asked for and run to the last byte of the stated total, and the ETag has to equal the saved one. Otherwise a server that ignores If-Range, or that returns a shorter range, could leave a damaged apk that is then handed to the installer. A 206 that fails this check is closed, the partial is discarded, and the whole file is requested once.

The 416 status goes the same way. It occurs when the partial is already complete, for example if the process dies after the last byte is written but before the file is renamed. Any other error status, such as 503, is reported as a failure while the partial stays on disk for the next attempt. A connection error on the resumed request leaves it alone too, because execute throws before anything is discarded.

Take a file of 10000 bytes whose transfer stops with 6000 bytes saved. Under the present lines the retry asks for all 10000 bytes again and writes them to a new timestamped file, so 16000 bytes cross the network. Under the new lines the retry sends "bytes=6000-"; if the answer carries "bytes 6000-9999/10000" and the same ETag, only 4000 bytes arrive and are appended. If the answer is "bytes 6000-7999/10000" instead, the total does not fit, and the file is fetched in full.

To add the headers I take the request that downloadAction builds and execute a copy of it on the shared OkHttp client. This keeps whatever FileTransferService declares for the call and needs no change to that interface. It also means the body is read straight from the connection while it is being saved. Retrofit may buffer the whole body first, depending on how downloadAction is annotated, and a broken transfer would then leave nothing on disk to continue from.

Reading the body at this point makes the failure text matter more. At present a null from writeResponseBodyToDisk leads to a failed broadcast with response?.message(), which for an ordinary HTTP/1.1 200 is "OK". That is a poor explanation for a lost connection. The new version lets the IOException reach the caller, and its own message goes into DOWNLOAD_FAILED_MSG. A non-2xx answer still carries the status message, and every failure still shows the toast.

With a single partial file, two downloads must not write at the same time. Each start currently runs in its own thread, and a service instance may be replaced between starts, so a lock on the instance would not be enough. I put the lock into the companion object, where it covers the whole process. The alternative is to do the work directly in onHandleIntent, but that also changes how long the service stays alive, which is a separate decision. The visible effect is that a second download waits until the first has ended.

The finished apk keeps its present location and naming scheme. The body is copied into download.part, and only after both streams have closed without an error is the file renamed to the timestamped .apk name in the same directory. An incomplete file therefore never carries the .apk suffix. If the rename fails, this counts as a failed download rather than a finished one. The finished broadcast still holds the absolute path in DOWNLOAD_PATH, and the installer is still started through function.

Progress needs a remark. ProgressResponseBody still wraps the body, but for a 206 that body is just the remainder, so the reported total probably shrinks to the missing bytes. How a progress display reacts to this still has to be checked. Callers that start DownloadService see no difference in how they do it; the tests for the launcher and the apk download look for the started intent of that class, and its extras are untouched.

Tests for this should use a local HTTP server that cuts the first response short. They should pin down that the second request carries Range and If-Range, and that the final apk is byte-identical to the source. Further cases are a changed ETag, a 416, a 206 whose Content-Range or ETag does not fit, a weak ETag, and a different url in between; each of these must end in a complete file from a full download. One more case should check that an interrupted transfer broadcasts the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Downloads an apk and opens the system installer for it. fileDownload starts DownloadService with
  * the url in DOWNLOAD_PATH. onHandleIntent starts a thread that builds the shared OkHttp client
- * and Retrofit on first use, then queues the request. The response callback saves the body to a
- * timestamped file and broadcasts either a finished action with the file path or a failed action
- * with a message. On success the installer is launched on the main thread. The client and Retrofit
+ * and Retrofit on first use, then transfers the file, one download at a time. The body goes to a
+ * partial file first, which a later download of the same url continues if the server still has the
+ * same version. A complete file gets a timestamped name. Each transfer broadcasts either a finished
+ * action with the file path or a failed action with a message. On success the installer is
+ * launched on the main thread. The client and Retrofit
  * live in the companion object and are reused by later downloads, including the first computed
  * base url.
  */
@@ -29,18 +31,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
@@ -73,6 +71,20 @@
 const val DOWNLOAD_FAILED_CODE = "DOWNLOAD_FAILED_CODE"
 
 const val DOWNLOAD_FAILED_MSG = "DOWNLOAD_FAILED_MSG"
+
+/**
+ * The bytes of the last unfinished download, and a text file with its url and ETag on two lines.
+ */
+private const val PARTIAL_FILE_NAME = "download.part"
+
+private const val RESUME_INFO_FILE_NAME = "download.resume"
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Weak ETags start with W/ and do not promise identical bytes, so they don't match.
+ */
+private val STRONG_ETAG = Regex("\"[\\x21-\\x7E]*\"")
 
 /**
  * The intent names both the service class and this app's package, so only this app's
@@ -137,42 +149,10 @@
                         .build()
             }
 
-            downloadRetrofit?.create(FileTransferService::class.java)
-                    ?.downloadAction(path!!)
-                    ?.enqueue(object : Callback<ResponseBody> {
-                        // A transport failure broadcasts the throwable's message, which may be
-                        // null, and then shows the failure toast.
-                        override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                            val action = Intent()
-                            action.action = DOWNLOAD_SERVICE_BROADCAST_ACTION_FAILED
-                            action.putExtra(DOWNLOAD_FAILED_MSG,t?.message)
-                            applicationContext.sendBroadcast(action)
-                            toast()
-                        }
-
-                        override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                            // Success requires both a 2xx response and a non-null saved path. The
-                            // return inside apply leaves onResponse, so the failure broadcast
-                            // below runs only when either check fails.
-                            if(response!!.isSuccessful){
-                                writeResponseBodyToDisk(ProgressResponseBody(response!!.body()!!,AppUtils.app))?.apply {
-                                    val finished = Intent()
-                                    finished.action = DOWNLOAD_SERVICE_BROADCAST_ACTION_FINISHED
-                                    finished.putExtra(DOWNLOAD_PATH,this)
-                                    applicationContext.sendBroadcast(finished)
-                                    function(this)
-                                    return
-                                }
-                            }
-                            // Reached for a non-2xx response or a failed write. The extra carries
-                            // the HTTP status message.
-                            val action = Intent()
-                            action.action = DOWNLOAD_SERVICE_BROADCAST_ACTION_FAILED
-                            action.putExtra(DOWNLOAD_FAILED_MSG,response?.message())
-                            applicationContext.sendBroadcast(action)
-                            toast()
-                        }
-                    })
+            // All downloads share one partial file, so only one transfer may run at a time.
+            synchronized(transferLock){
+                transfer(path!!)
+            }
         }).start()
     }
 
@@ -185,6 +165,43 @@
         Observable.just(0)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { MessageBox.message(this@DownloadService.applicationContext,"Download Failed",Toast.LENGTH_LONG).show() })
+    }
+
+    /**
+     * Runs one download to its end. A non-2xx response fails with the HTTP status message, an
+     * error while connecting, reading or saving fails with the message of the exception.
+     */
+    private fun transfer(path:String){
+        val response = try{
+            openDownload(path)
+        }catch (e:Exception){
+            broadcastFailure(e.message)
+            return
+        }
+        try{
+            if(!response.isSuccessful){
+                broadcastFailure(response.message())
+                return
+            }
+            val apkPath = writeResponseBodyToDisk(path,response)
+            val finished = Intent()
+            finished.action = DOWNLOAD_SERVICE_BROADCAST_ACTION_FINISHED
+            finished.putExtra(DOWNLOAD_PATH,apkPath)
+            applicationContext.sendBroadcast(finished)
+            function(apkPath)
+        }catch (e:IOException){
+            broadcastFailure(e.message)
+        }finally {
+            response.body()?.close()
+        }
+    }
+
+    private fun broadcastFailure(message:String?){
+        val action = Intent()
+        action.action = DOWNLOAD_SERVICE_BROADCAST_ACTION_FAILED
+        action.putExtra(DOWNLOAD_FAILED_MSG,message)
+        applicationContext.sendBroadcast(action)
+        toast()
     }
 
     /**
@@ -245,53 +262,98 @@
     }
 
     /**
-     * Copies the body into a file named with the current millisecond time and an .apk suffix, in
-     * the app's external files directory. It returns the absolute path, or null on any
-     * IOException.
-     */
-    private fun writeResponseBodyToDisk(body:ResponseBody):String?{
-        try {
-            val apkFile = File(getExternalFilesDir(null).getPath() + File.separator + System.currentTimeMillis() + ".apk")
-
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try{
-                val fileReader = ByteArray(4096)
-                val fileSize = body!!.contentLength()
-                inputStream = body!!.byteStream()
-                outputStream = FileOutputStream(apkFile)
-
-                // Reads 4096-byte chunks until read returns -1, writing only the bytes actually
-                // read on each pass.
-                do{
-                    val read =  inputStream.read(fileReader)
-                    if(read == -1)
-                        break
-                    outputStream.write(fileReader,0,read)
-                }while (true)
-
-                // Closing before the return makes a failed flush surface as an IOException and a
-                // null result. The second close in finally has no further effect.
-                outputStream.close()
-
-                return apkFile.absolutePath
-            }catch (e:IOException){
-                return null
-            }finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
-        }catch (e:IOException){
+     * Asks for the rest of the partial file if it belongs to this url, otherwise for the whole
+     * file. A range answer that can't be appended is dropped and the whole file is requested.
+     */
+    private fun openDownload(path:String):Response{
+        val request = downloadRetrofit?.create(FileTransferService::class.java)
+                ?.downloadAction(path)
+                ?.request()!!
+        val etag = resumableETag(path)
+        if(etag!=null){
+            val offset = partialFile().length()
+            val resumed = client!!.newCall(request.newBuilder()
+                    .header("Range","bytes=$offset-")
+                    .header("If-Range",etag)
+                    .build()).execute()
+            val usable = when(resumed.code()){
+                HttpURLConnection.HTTP_PARTIAL -> continuesPartial(resumed,offset,etag)
+                else -> resumed.code()!=HTTP_RANGE_NOT_SATISFIABLE
+            }
+            if(usable){
+                return resumed
+            }
+            resumed.body()?.close()
+        }
+        discardPartial()
+        return client!!.newCall(request).execute()
+    }
+
+    /**
+     * True only if the body runs from offset to the last byte of the same version of the file.
+     */
+    private fun continuesPartial(response:Response,offset:Long,etag:String):Boolean{
+        val range = response.header("Content-Range") ?: return false
+        val total = range.substringAfter("/").toLongOrNull() ?: return false
+        return range=="bytes $offset-${total-1}/$total" && response.header("ETag")==etag
+    }
+
+    private fun resumableETag(path:String):String?{
+        val info = resumeInfoFile()
+        if(!info.exists() || partialFile().length()==0L){
             return null
         }
-    }
-
-    /**
-     * These fields are set on the first download and never reset, so every later DownloadService
-     * instance shares them.
+        val lines = info.readLines()
+        return if(lines.size==2 && lines[0]==path) lines[1] else null
+    }
+
+    private fun partialFile() = File(getExternalFilesDir(null),PARTIAL_FILE_NAME)
+
+    private fun resumeInfoFile() = File(getExternalFilesDir(null),RESUME_INFO_FILE_NAME)
+
+    private fun discardPartial(){
+        resumeInfoFile().delete()
+        partialFile().delete()
+    }
+
+    /**
+     * Copies the body into the partial file, then renames it to the current millisecond time with
+     * an .apk suffix, in the app's external files directory. It returns the absolute path. On an
+     * IOException the partial file stays for the next attempt.
+     */
+    private fun writeResponseBodyToDisk(path:String,response:Response):String{
+        val partial = partialFile()
+        val append = response.code()==HttpURLConnection.HTTP_PARTIAL && partial.exists()
+        if(!append){
+            discardPartial()
+            // OkHttp drops Content-Length when it unpacks gzip itself. The saved bytes then don't
+            // match the server's offsets, so such a download is not resumable.
+            val etag = response.header("ETag")
+            if(etag!=null && etag.matches(STRONG_ETAG) && response.header("Content-Length")!=null){
+                resumeInfoFile().writeText("$path\n$etag")
+            }
+        }
+
+        ProgressResponseBody(response.body()!!,AppUtils.app).byteStream().use { inputStream ->
+            FileOutputStream(partial,append).use { outputStream ->
+                inputStream.copyTo(outputStream,4096)
+            }
+        }
+
+        val apkFile = File(getExternalFilesDir(null).getPath() + File.separator + System.currentTimeMillis() + ".apk")
+        if(!partial.renameTo(apkFile)){
+            throw IOException("Downloaded file could not be renamed")
+        }
+        discardPartial()
+        return apkFile.absolutePath
+    }
+
+    /**
+     * client and downloadRetrofit are set on the first download and never reset, so every later
+     * DownloadService instance shares them. transferLock guards the partial file across instances.
      */
     companion object{
+        private val transferLock = Any()
         var client:OkHttpClient?=null
         var downloadRetrofit:Retrofit?=null
     }
